When wiring one of these object graphs fails, the only trace is a bare exception from deep inside an initialize method. Nothing says which component failed (app, activity or fragment) or what it was built from. The two "placeholder already wired" failures carry no message at all. getRepository's cast fails without naming the type it actually got, and a missing activity helper never identifies the module.

Failures should be logged with enough context to tell which graph broke and with what inputs. Successful wiring should be traceable on demand. The exceptions callers see today should stay the same types.

The class builds three graphs. Each constructor stores a few fields and calls a private initialize that assigns every provider field in dependency order. Any RuntimeException thrown there, such as a NullPointerException from a missing input or an IllegalStateException from a placeholder check, propagates straight out of the constructor. Nothing records which component was being built, so an app-level failure looks the same as an activity-level or fragment-level one. Whoever reads the stack trace sees only the line inside initialize.

The activity initialize is the most fragile part. Two ye.a_2 placeholders are handed to factories while empty and get their `a` field near the end. Both guards that protect them, `if (interactorRepositoryProvider.a != null)` and `if (catalogRepositoryProvider.a != null)`, throw `new IllegalStateException()` with no message. If either ever fires, the exception does not say which placeholder was involved or what it was already wired to. Those two messages are the clearest gap, and they sit right next to the code that fills the placeholders.

getRepository casts `interactorRepositoryProvider.get()` to TileAdaptor. If the placeholder ever yields something else, the ClassCastException text comes from the runtime and gives no hint that the tile adaptor placeholder is involved. getHelper already uses a message with Objects.requireNonNull. That message is a generic provides-method text, so it does not say which module lacked the helper.

The file already targets Android: it imports Context, RenderScript and ContextThemeWrapper. The natural logging facility is therefore android.util.Log, and I add that one import next to the other android imports. I use a single TAG, "AppComponentImpl", declared as a private static constant in the outer class so the nested components can share it. It is under the 23-character limit older platform versions impose on tags.

For naming objects in messages I add a small private static helper, describe, which returns "null" or the object's class name. I deliberately do not call toString. Some of these objects are providers or modules whose toString might reach into a half-wired graph, or might be expensive. Class names are enough to tell, for example, which ActivityModule subclass or which ContextThemeWrapper was involved.

Each of the three constructors wraps its initialize call in a try/catch on RuntimeException. The catch logs with Log.e, naming the component and its inputs, and then rethrows the same exception object. That keeps every exception type and message callers get today. The only difference is the added log entry.

The app component logs the module and context classes. The activity component logs the module, wrapper, theme integer, options and whether an app component was passed. The fragment component logs the host and the activity component. A null app component is a realistic mistake: initialize dereferences appComponentImpl.rendererProvider early. Today that surfaces as an anonymous NullPointerException. With the catch in place, it is logged as "app component null" under the activity wiring message.

I considered adding Objects.requireNonNull checks on the constructor arguments instead. That would move failures earlier and change the messages of exceptions that exist today. Logging around the existing behaviour gives the same diagnostic value without altering what is thrown.

On success each constructor emits a Log.d line, guarded by Log.isLoggable(TAG, Log.DEBUG). Android's default level for an unconfigured tag is INFO, so these lines stay silent unless someone raises the level for this tag. That also avoids string building on the hot path of every activity and fragment creation. The activity line reports which objects the two placeholders ended up wired to, using describe on their `a` fields. This is the quickest way to confirm the cycles closed as intended.

For the placeholder guards I build a message such as "Tile adaptor placeholder is already wired to " plus the class of the existing delegate, and the same for the router placeholder. I pass it to the IllegalStateException. I do not log at those points, because both guards run inside the activity initialize. The constructor's catch already logs the exception with its message, and logging twice would duplicate every entry.

getRepository runs outside initialize, so it logs for itself. I read the placeholder into a local. If the value is non-null and not a TileAdaptor, I log and throw a ClassCastException carrying a message that names the actual class. A null value still passes through the cast and is returned exactly as before, since casting null never failed. The exception type for a wrong value stays ClassCastException, so nothing a caller catches changes. getHelper logs the module's class when `module.helper` is null and then calls the same requireNonNull with the same message, so the NullPointerException text is unchanged. I update the comments above both getters so they describe the logging.

Take an example of the results under the old and new lines. Suppose a second wiring somehow reached the tile adaptor guard while `a` already held a provider of class X. Today the caller gets an IllegalStateException with a null message and nothing in the log. Afterwards the exception reads "Tile adaptor placeholder is already wired to X". The activity constructor also logs an error starting "Activity component wiring failed for module ..." that carries the same exception.

A second example: constructing an ActivityComponentImpl with a null app component. Today this throws a bare NullPointerException from initialize. Afterwards the same NullPointerException is thrown, preceded by an error log that names the module class and wrapper class and says "app component null".

Android's Log is a stub in plain JVM unit tests, and calls to it throw unless the build returns default values. Existing tests for this class probably run under Robolectric or with that option, but that still has to be checked. A test should pin down four things. Wiring still succeeds and getRepository returns the tile adaptor. A wrong placeholder value yields a ClassCastException whose message names the actual class. getHelper with a null helper throws a NullPointerException with the unchanged message. A failure inside initialize is rethrown as the identical exception instance.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.renderscript.RenderScript;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 
 import java.util.Objects;
@@ -193,10 +194,24 @@
   // Read by ActivityComponentImpl when it builds its FileCatalog provider.
   public bg.a_2<Renderer> rendererProvider;
 
+  // Shared by the nested components so all wiring diagnostics land under one tag.
+  private static final String TAG = "AppComponentImpl";
+
   public AppComponentImpl(AppModule moduleParam, Context contextParam) {
     this.module = moduleParam;
-    // initialize fills every provider field; until it returns they are null.
-    initialize(moduleParam, contextParam);
+    // initialize fills every provider field; until it returns they are null. A failure there is
+    // logged with the inputs this component was given and then rethrown unchanged.
+    try {
+      initialize(moduleParam, contextParam);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "App component wiring failed for module " + describe(moduleParam)
+          + " and context " + describe(contextParam), e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "App component wired for module " + describe(moduleParam)
+          + " and context " + describe(contextParam));
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -219,6 +234,12 @@
     this.rendererProvider = ye.b_2.a(new RendererFactory(dataProvider, 0));
   }
 
+  // Names an object for diagnostics by its class only; toString is avoided because it may reach
+  // into a graph that is still being wired.
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   // Activity-level graph built from the app component and per-activity inputs.
   // FragmentComponentImpl reads many of its public provider fields, so those fields must be
   // populated before a fragment component is constructed.
@@ -439,23 +460,50 @@
       this.appComponentImpl = appComponentImpl;
       this.module = moduleParam;
       this.options = optionsParam;
-      initialize(moduleParam, wrapperParam, integerParam, binderParam);
+      // A failure while wiring is logged with this activity's inputs and rethrown unchanged.
+      try {
+        initialize(moduleParam, wrapperParam, integerParam, binderParam);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Activity component wiring failed for module " + describe(moduleParam)
+            + ", wrapper " + describe(wrapperParam) + ", theme " + integerParam
+            + ", options " + describe(optionsParam)
+            + ", app component " + describe(appComponentImpl), e);
+        throw e;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Activity component wired for wrapper " + describe(wrapperParam)
+            + " with theme " + integerParam
+            + "; tile adaptor placeholder -> " + describe(interactorRepositoryProvider.a)
+            + ", router placeholder -> " + describe(catalogRepositoryProvider.a));
+      }
     }
 
     public final ActivityHelper getHelper() {
       // Reads the module field directly rather than through a provider, so each call returns
       // whatever module.helper holds at that moment.
       ActivityHelper helper = module.helper;
-      // A null helper fails here with NullPointerException and this message instead of reaching
-      // the caller.
+      // A null helper is logged with the module's class, then fails here with NullPointerException
+      // and this message instead of reaching the caller.
+      if (helper == null) {
+        Log.e(TAG, "getHelper: module " + describe(module) + " holds no ActivityHelper");
+      }
       Objects.requireNonNull(helper, "Cannot return null from a non-@Nullable @Provides method");
       return helper;
     }
 
     public final TileAdaptor getRepository() {
       // Reads through the placeholder whose `a` field initialize sets to the
-      // TileAdaptorFactory-based provider; the cast relies on that assignment.
-      return (TileAdaptor) (interactorRepositoryProvider.get());
+      // TileAdaptorFactory-based provider; the cast relies on that assignment. A value of any
+      // other type is logged and reported by class name in the ClassCastException; null still
+      // passes through as before.
+      Object repository = interactorRepositoryProvider.get();
+      if (repository != null && !(repository instanceof TileAdaptor)) {
+        String message = "Tile adaptor placeholder yielded " + describe(repository)
+            + ", not a TileAdaptor";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+      return (TileAdaptor) repository;
     }
 
     public final RouterStorage getStorage() {
@@ -576,8 +624,10 @@
       // placeholder.
       bg.a_2 tileAdaptorProvider = ye.b_2.a(new TileAdaptorFactory(catalogProvider, feedProvider, itemCache, itemInteractorProvider, serviceRepositoryProvider, catalogProvider7, handlerStoreProvider, repositoryCacheProvider, eventBinderProvider, presenterContentProvider, repositoryProvider, repositoryRepositoryProvider2, routerHandlerProvider, filterInteractorProvider, viewServiceProvider, viewServiceProvider2, modelStoreProvider, cursorProvider2, repositoryRepositoryProvider));
       // Each delegate may be wired only once
+      // The message names the delegate already in place; the constructor logs it on the way out.
       if (interactorRepositoryProvider.a != null) {
-        throw new IllegalStateException();
+        throw new IllegalStateException("Tile adaptor placeholder is already wired to "
+            + describe(interactorRepositoryProvider.a));
       }
       // Only now, with all its inputs built, does the placeholder given to earlier factories get
       // its target.
@@ -585,7 +635,8 @@
       // Router provider over catalogProvider2 and the now-filled tile adaptor placeholder.
       bg.a_2 routerProvider = ye.b_2.a(new RouterFactory(catalogProvider2, interactorRepositoryProvider, 1));
       if (catalogRepositoryProvider.a != null) {
-        throw new IllegalStateException();
+        throw new IllegalStateException("Router placeholder is already wired to "
+            + describe(catalogRepositoryProvider.a));
       }
       // Closes the second cycle: itemCacheProvider and helperInteractorProvider were built with
       // catalogRepositoryProvider, whose target now depends on interactorRepositoryProvider and,
@@ -634,7 +685,17 @@
     public FragmentComponentImpl(ActivityComponentImpl activityComponentImpl, TileHost hostParam) {
       // Assigned before initialize, which reads the activity component's fields.
       this.activityComponentImpl = activityComponentImpl;
-      initialize(hostParam);
+      // A failure while wiring is logged with the host and activity component, then rethrown.
+      try {
+        initialize(hostParam);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Fragment component wiring failed for host " + describe(hostParam)
+            + " under activity component " + describe(activityComponentImpl), e);
+        throw e;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Fragment component wired for host " + describe(hostParam));
+      }
     }
 
     @SuppressWarnings("unchecked")
